Reading the shopping list as a user who is not logged in returns an empty list without contacting the server, but adding, removing, updating and clearing still send a request that has no logged-in user behind it. Those requests cannot change anything useful, and the caller only learns so after a round trip.

For a user who is not logged in, adding, removing and updating should fail at once with an error that says so. Clearing should succeed at once with an empty list. None of the four should send a request. Nothing changes for logged-in users.

The read path already has a rule for a user who is not logged in: the comment at the top of getListaSpesa says that such a user gets an empty list at once and that no request is sent. The operations that change the list have no such rule. The functions add, remove and update each go straight from their signature to CoopServerCall.getUrl, fill the map and call serverCall. clearLista likewise starts by building its URL, with no look at the login state first.

The cause is that the userId and token getters are read at the moment of the request, whatever the login state is. With nobody logged in, userId goes through getAsSafeString, which probably turns a missing value into an empty string. I have not checked what coopAccessToken returns in that state, but it is unlikely to be a usable token. The request therefore leaves the device carrying a store and a cooperative but no real owner for the list.

Take add called with the name "Latte" and no article id while nobody is logged in. At present a map with customText set to "Latte" and device set to "android" is built and sent to addToShoppingList, and the outcome is whatever the server makes of it. Most likely that is a refusal, which reaches onFailure only after the network has answered, and on a poor connection it may look like a connection problem instead. With the new behaviour onFailure receives the error "user: not logged in" immediately, and serverCall is never reached.

The first decision is what to report. Copying the read path literally would mean calling onSuccess with an empty list everywhere. That is right for a read, because an empty list is an honest answer to the question of what such a user has stored. It is wrong for add: the caller would be told that "Latte" was accepted and then be handed a list without it. A failure is the only answer that does not mislead.

The same argument covers remove and update. In the logged-out state a caller normally holds no rows to act on, since reading gives it none. It may still hold rows fetched before the user logged out, though. Removing or changing one of those does not happen on the server, so reporting success would again claim something untrue. Both of them should fail with the same message as add.

Clearing is different. What the caller asks for is an empty list, and for a user who is not logged in the list is already empty by the rule that getListaSpesa follows. Returning an error there would complain about a state that the caller wanted anyway. So clearLista calls onSuccess with listOf() and returns before it builds the URL, which also matches the result that it reports after a successful request.

The next decision is where the check lives. I could repeat the same guard at the top of add, remove and update. But these three functions are already nearly identical: each fills in coopId, pdvId, userId, token and device, then passes the response to parseLista with the same two callbacks. Only the operation name and one to three parameters differ. Three copies of the guard on top of that would be easy to let drift apart, and the missing check shows how a rule kept in one function fails to reach the others.

So I prefer a private function, modificaLista, that takes the operation name, the specific parameters and the two callbacks. It checks statoUtente() against StatoUtente.NonLoggato first, then builds the URL, the common part of the map and the call. A future operation that changes the list gets the login check by going through it. I leave clearLista outside, because it answers differently when nobody is logged in and also skips parsing when somebody is.

For a logged-in user the request has to stay exactly as it is. Take update with id "42", quantity 3 and selected true. Today the map holds idListRow "42", quantity "3" and selected "true" next to the five common keys, and it goes to modifyQuantityShoppingList with version 1. Afterwards the three specific values are in parametri and are merged into the common map with putAll, so the same eight keys and values reach serverCall under the same operation name.

In add there is one detail to preserve: idItemRow must be present only when an article id is given. I keep the conditional assignment and apply it to the small parameter map, so a null idArticolo still leaves the key out altogether rather than sending an empty value. None of the specific keys, which are customText, idItemRow, idListRow, quantity and selected, collides with a common one, so putAll overwrites nothing.

I compare against NonLoggato only and do not demand a particular logged-in state. StatoUtente may well have further values, for instance for a user whose login is incomplete, and I do not want to start refusing calls that go through today. A session that has expired on the server side is also not something this check can detect. Such a request is still sent, and its failure arrives through onFailure as it does now.

The public signatures stay as they are, so ListaSpesaManager keeps compiling: it passes articolo?.id and the new name to add, the row id with a quantity and a selection flag to update, and the row id to remove. What it can notice is timing. In the logged-out case the callback now runs before the call returns. The read path already behaves that way, so the manager probably copes with it, but it is worth checking that none of its callbacks relies on running later.

The comment at the top of the file needs attention as well. It says that each public call builds a URL, fills the map and passes it to serverCall, which is not true for a user who is not logged in. I reword it so that the description applies to logged-in users, and I add what each operation reports otherwise. The difference between failing and succeeding is a deliberate choice, so the reason for it belongs next to the checks too.

A test should pin down both sides. With the state set to NonLoggato, add, remove and update each call onFailure exactly once and never onSuccess, clearLista calls onSuccess once with an empty list, and no request is made by any of the four. With a logged-in user, the map for add should contain idItemRow only when an id is passed, and the map for update should contain all eight keys. Since CoopServerCall and the login state are reached statically, such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,13 @@
 /*
- * Wraps the shopping-list operations of the coop server. Each public call builds a URL under the
- * "listaSpesa" path, fills a string map with the current cooperative, store, user id and access
- * token plus a fixed device value, and passes it to CoopServerCall.serverCall. Responses to fetch,
- * add, remove and update all go through parseLista, so every success callback receives the list
- * rebuilt from the response's shoppingList object. Clearing skips parsing and reports an empty
- * list.
+ * Wraps the shopping-list operations of the coop server. For a logged-in user each public call
+ * builds a URL under the "listaSpesa" path, fills a string map with the current cooperative, store,
+ * user id and access token plus a fixed device value, and passes it to CoopServerCall.serverCall.
+ * Responses to fetch, add, remove and update all go through parseLista, so their success callbacks
+ * receive the list rebuilt from the response's shoppingList object. Clearing skips parsing and
+ * reports an empty list.
+ *
+ * For a user who is not logged in no request is sent. Fetching and clearing report an empty list,
+ * while add, remove and update fail, because the requested change cannot be made.
  */
 package com.talravo.coop.listaspesa.model
 
@@ -36,6 +39,35 @@
     private val pdvId get() = CoopState.getInstance().puntoVendita().id
     private val userId get() = Utente.shared().userId.getAsSafeString()
     private val token get() = DMUser.sharedInstance().coopAccessToken()
+
+    /**
+     * Sends an operation that changes the list and reports the list parsed from the response.
+     * parametri holds only the values specific to the operation; the common ones are filled in here.
+     *
+     * A user who is not logged in gets a failure at once, and no request is sent. Reporting an empty
+     * list as a success would tell the caller that the change was made.
+     */
+    private fun modificaLista(
+            operazione: String,
+            parametri: Map<String, String>,
+            onSuccess: (List<ListaSpesaItem>) -> Unit,
+            onFailure: (AppError) -> Unit
+    ) {
+        if (statoUtente() == StatoUtente.NonLoggato) {
+            onFailure(AppError.error("user: not logged in"))
+            return
+        }
+        val url = CoopServerCall.getUrl(path, operazione, 1)
+        val annotations = hashMapOf(
+                "coopId" to this.coopId.toString(),
+                "pdvId" to this.pdvId.toString(),
+                "userId" to this.userId,
+                "token" to this.token,
+                "device" to "android"
+        )
+        annotations.putAll(parametri)
+        CoopServerCall.serverCall(url, annotations, { parseLista(it, onSuccess, onFailure) }, onFailure)
+    }
 
     fun getListaSpesa(onSuccess: (List<ListaSpesaItem>) -> Unit, onFailure: (AppError) -> Unit) {
         // A user who is not logged in gets an empty list at once, and no request is sent.
@@ -94,32 +126,15 @@
      * With idArticolo left null, the entry is sent as free text under customText only.
      */
     fun add(idArticolo: String? = null, nome: String, onSuccess: (List<ListaSpesaItem>) -> Unit, onFailure: (AppError) -> Unit) {
-        val url = CoopServerCall.getUrl(path, "addToShoppingList", 1)
-        val annotations = hashMapOf(
-                "coopId" to this.coopId.toString(),
-                "pdvId" to this.pdvId.toString(),
-                "userId" to this.userId,
-                "token" to this.token,
-                "customText" to nome,
-                "device" to "android"
-        )
+        val parametri = hashMapOf("customText" to nome)
         // The key is added after the map is built, so the request carries idItemRow only when an
         // item id is given.
-        idArticolo?.let { annotations["idItemRow"] = it }
-        CoopServerCall.serverCall(url, annotations, { parseLista(it, onSuccess, onFailure) }, onFailure)
+        idArticolo?.let { parametri["idItemRow"] = it }
+        modificaLista("addToShoppingList", parametri, onSuccess, onFailure)
     }
 
     fun remove(idListaItem: String, onSuccess: (List<ListaSpesaItem>) -> Unit, onFailure: (AppError) -> Unit) {
-        val url = CoopServerCall.getUrl(path, "removeToShoppingList", 1)
-        val annotations = hashMapOf(
-                "coopId" to this.coopId.toString(),
-                "pdvId" to this.pdvId.toString(),
-                "userId" to this.userId,
-                "token" to this.token,
-                "idListRow" to idListaItem,
-                "device" to "android"
-        )
-        CoopServerCall.serverCall(url, annotations, { parseLista(it, onSuccess, onFailure) }, onFailure)
+        modificaLista("removeToShoppingList", mapOf("idListRow" to idListaItem), onSuccess, onFailure)
     }
 
     /**
@@ -127,21 +142,21 @@
      * the other. Both go as strings, for example 3 and true become "3" and "true".
      */
     fun update(idListaItem: String, quantita: Int, selected: Boolean, onSuccess: (List<ListaSpesaItem>) -> Unit, onFailure: (AppError) -> Unit) {
-        val url = CoopServerCall.getUrl(path, "modifyQuantityShoppingList", 1)
-        val annotations = hashMapOf(
-                "coopId" to this.coopId.toString(),
-                "pdvId" to this.pdvId.toString(),
-                "userId" to this.userId,
-                "token" to this.token,
+        val parametri = mapOf(
                 "idListRow" to idListaItem,
                 "quantity" to quantita.toString(),
-                "selected" to selected.toString(),
-                "device" to "android"
+                "selected" to selected.toString()
         )
-        CoopServerCall.serverCall(url, annotations, { parseLista(it, onSuccess, onFailure) }, onFailure)
+        modificaLista("modifyQuantityShoppingList", parametri, onSuccess, onFailure)
     }
 
     fun clearLista(onSuccess: (List<ListaSpesaItem>) -> Unit, onFailure: (AppError) -> Unit) {
+        // The list of a user who is not logged in is always empty, so there is nothing to clear and
+        // no request is sent.
+        if (statoUtente() == StatoUtente.NonLoggato) {
+            onSuccess(listOf())
+            return
+        }
         val url = CoopServerCall.getUrl(path, "emptyShoppingList", 1)
         val annotations = hashMapOf(
                 "coopId" to this.coopId.toString(),
